If the interstitial on the first answer screen fails to load, for example because the device is offline when the screen opens, nothing reacts to the failure. No ad appears for the rest of the visit, even once the connection is back and the user returns to the screen.

A failed load should be tried again: a few times at growing intervals while the screen is in front, and immediately when the user comes back to it. Nothing should be requested while the screen is paused, and a request rejected as invalid should not be repeated. A recovered ad may appear later in the visit, under the existing display rules.

The listener on the interstitial only answers one outcome, onAdLoaded. When a load ends in failure, the ad library reports it through onAdFailedToLoad, and since that method is not overridden, the report goes nowhere. The screen then carries on as if the load were still under way.

The other route to the ad does not help. onResume sets screenResumed and calls displayInterstitial, which shows the ad only when interstitial.isLoaded() is true. After a failed load that is false, and it stays false, because resuming never asks for another load. Every later resume repeats the same check with the same answer, so a single failure decides the whole life of the activity.

Take a user who opens the screen offline and reconnects a minute later through the system settings. Today the load fails, the failure is dropped, the return from settings runs onResume, isLoaded() gives false, and nothing is shown. With the new handling the failure sets loadFailed to true, so the return finds it set, starts a fresh load immediately, and onAdLoaded shows the ad if that load succeeds while the screen is still in front.

The second case is a user who stays on the answer and reads while the connection drops in and out. No resume happens, so recovering only there would not be enough. The failure therefore also has to schedule something while screenResumed is true. I use a Handler with a delayed Runnable, which runs on the main thread, where this activity's lifecycle methods run as well, so the plain fields need no locking.

Retrying directly from the failure callback is the obvious shortcut, and I reject it. With no connection a load can fail very quickly, and an immediate reload would turn into a tight loop of requests for as long as the screen is open. So there is a wait, and it grows: FIRST_RETRY_DELAY_MS is 15000, shifted left by retriesMade. With retriesMade at 0, 1 and 2 that gives 15000, 30000 and 60000 milliseconds.

After the third retry the screen stops asking, because retriesMade has reached MAX_RETRIES. A device that stays offline costs three extra requests in one stretch in front. loadFailed remains true at that point, which matters: giving up on the timer must not mean giving up on the next return to the screen.

I reset retriesMade in onResume rather than keeping one allowance for the whole activity. Coming back is a good sign that circumstances may have changed, the settings trip being the clearest example, and a user who used up the retries offline should not be stuck with that after reconnecting. The price is that someone who leaves and returns repeatedly after failures causes one load per return. That pace is set by a person, so I accept it rather than record timestamps.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself was refused, typically because of a wrong ad unit id, and sending an equivalent request again gets the same refusal. For that code the handler returns before setting loadFailed, so neither the timer nor onResume repeats it. Every other code, including network errors, an empty inventory and internal errors, can clear up with time and is treated as retryable.

Pausing needs care in two directions. A retry already waiting must not fire behind another screen, so onPause removes it from the handler; loadFailed is still true then, and the next onResume takes over at once. A load in flight when the pause comes may fail afterwards; screenResumed is false by then, so the failure is only noted. The same branch covers a failure arriving after the activity has been destroyed, because onPause has run before that and no new callback is posted that could hold on to it.

Duplicate loads are the other risk. loadInterstitial clears loadFailed before it calls loadAd, so a resume that happens while a retry is loading does not start a second one. Clearing it first rather than afterwards also keeps a failure reported during the call itself from being overwritten. On resume the reload comes before displayInterstitial; the ad will not normally be ready at that moment, so the call does nothing and onAdLoaded does the showing later.

The retry must not change how many ads a visit brings. Once an ad has loaded, loadFailed is false and nothing sets it again without another failed load. When the user closes a shown interstitial and onResume runs, no new load starts there. I want recovery from failure, not a refill, so I leave onAdClosed alone.

One effect is noticeable: an ad recovered by a timed retry can appear over the answer a while after the screen opened. That follows the present rule, where onAdLoaded shows the ad at once if screenResumed is true, and a slow first load can already behave the same way. Holding recovered ads back until the next resume would create a second display rule for the same ad, so I keep the one that exists.

Each retry builds its own AdRequest with the plain builder instead of keeping the first request in a field. The header comment says the banner and the interstitial share one request, so it needs a sentence saying that retries use a fresh one. The question screen opens this one with an ordinary Intent for Esther1, and nothing about that launch has to change.

A test should drive the failure handling with a controllable clock and a stand-in for the ad. It should pin down that a network error in front leads to loads after 15, 30 and 60 seconds and then none, that a pause cancels the waiting one, that the next resume loads immediately and only once, and that an invalid request leads to no further load in either place. It should also check that resuming after a successful load requests nothing.

@@ -3,12 +3,15 @@
  * interstitial ad, using the same AdRequest. displayInterstitial shows the interstitial only once
  * it is loaded, and it is called from two places: onAdLoaded and onResume. The screenResumed flag,
  * set in onResume and cleared in onPause, decides whether a load that completes should be shown at
- * once or left for the next resume. The share menu works as it does on the question list.
+ * once or left for the next resume. An interstitial load that fails is tried again with a fresh
+ * AdRequest: a few times at growing intervals while the screen is in front, and at once when the
+ * screen resumes. The share menu works as it does on the question list.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,37 @@
      * first onResume waits for onResume to show it.
      */
     private boolean screenResumed;
+    /**
+     * How many timed retries a failed load gets during one stretch in front, counted from
+     * onResume. Without a limit, a device that stays offline would keep asking for as long as the
+     * answer is being read.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first timed retry, in milliseconds. Each later retry waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * Timed retries scheduled since the last onResume.
+     */
+    private int retriesMade;
+    /**
+     * True when the last load failed for a reason that may pass and no new load has started since.
+     * It stays true after the timed retries run out, so the next onResume still tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Runs retryLoad on the main thread. onPause clears it, so a retry only ever fires while the
+     * screen is in front.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,13 @@
                 if (screenResumed) {
                     displayInterstitial();
                 }
+            }
+
+            // Without this, one failed load would leave the screen without an interstitial for as
+            // long as it exists, because isLoaded would stay false on every resume.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleLoadFailure(errorCode);
             }
         });
         listView = (ListView) findViewById(R.id.listView586);
@@ -129,6 +170,39 @@
         }
     }
 
+    private void loadInterstitial() {
+        // Cleared before loadAd, so a resume during this load does not start a second one.
+        loadFailed = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        // An invalid request (a wrong ad unit id, for example) would be refused again, so it is
+        // neither retried on the timer nor picked up by onResume.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        loadFailed = true;
+        // A failure that arrives while the screen is paused is only noted here, and the next
+        // onResume starts the new load.
+        if (screenResumed) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up, the screen stops asking until it next resumes.
+        if (retriesMade >= MAX_RETRIES) {
+            return;
+        }
+
+        // The shift doubles the wait with every retry already made.
+        long delay = FIRST_RETRY_DELAY_MS << retriesMade;
+        retriesMade++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     // create and show menu
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,6 +231,14 @@
         // The flag is set before displayInterstitial so that any load completing later is also
         // shown immediately.
         screenResumed = true;
+        // Coming back to the screen gives a failed load a full set of retries again, since the
+        // connection may have returned in the meantime.
+        retriesMade = 0;
+        // Only a failed load is repeated. After an ad has loaded or been shown the flag is false,
+        // so closing the interstitial does not fetch another one.
+        if (loadFailed) {
+            loadInterstitial();
+        }
         displayInterstitial();
     }
 
@@ -165,6 +247,9 @@
         // Cleared before super.onPause, so onAdLoaded no longer shows the ad once the screen has
         // left the front.
         screenResumed = false;
+        // A waiting retry is dropped, so nothing is requested behind another screen. loadFailed is
+        // still true in that case, and the next onResume loads at once.
+        retryHandler.removeCallbacks(retryLoad);
         super.onPause();
     }
 }
